A push report carries the node a message came from and the node the phone is on, plus the priority that was expected and the one that was seen. Yet the entry leaves every comparison to whoever reads it, so each reader has to invent its own rules for unset values and spelling. Let a filled entry itself say whether the nodes agree, whether the priority was kept, lowered or raised, and whether either points to a delivery problem. Missing or unfamiliar values must never count as a problem. The report's existing fields and setters must behave as they do today.

The entry already holds two pairs of values that only mean something side by side: `pushNode` with `localNode`, and `expectedPriority` with `actualPriority`. Its own comments admit that nothing is done with either pair. One says the class does not compare the two nodes, the other says nothing here compares expected with actual. The setters simply assign, so a report with mismatched values looks just like a healthy one until somebody reads the strings.

These are the questions the report exists to answer. A push that was expected at high priority and arrived at normal may be held back by a sleeping phone. A push from a node other than the one the phone is on probably means an old registration is still alive after the account moved. Both conclusions follow from data the entry already has, so the rules belong next to that data.

The message handler fills the priorities with "high" and "normal", takes `pushNode` from the notification and takes `localNode` from the account manager. That gives me a known vocabulary for priorities and none for nodes. Priorities can therefore be ordered, while nodes can only be equal or not, and the two comparisons need different sets of answers.

A plain boolean for each pair is tempting but wrong here. No field is required, so an entry may lack a node or a priority, and false would then have to mean both "they agree" and "we do not know". I prefer two small enums. `NodeOutcome` has `UNKNOWN`, `SAME` and `DIFFERENT`; `PriorityOutcome` has `UNKNOWN`, `AS_EXPECTED`, `LOWERED` and `RAISED`. Raised is kept apart from lowered because only the latter hurts delivery.

Take an entry with `expectedPriority` "high", `actualPriority` "normal", and both nodes set to "us". Today the getters hand back those four strings and the entry offers no verdict. With the new methods, `nodeOutcome()` gives `SAME`, `priorityOutcome()` gives `LOWERED`, and `hasDeliveryProblem()` gives true because of the priority alone.

Now take an entry with `pushNode` "eu", `localNode` never set, and both priorities "normal". Today a reader comparing the nodes naively would see "eu" against null and might call that a mismatch, or might fail on the null. Under the new rules `nodeOutcome()` is `UNKNOWN`, `priorityOutcome()` is `AS_EXPECTED`, and `hasDeliveryProblem()` is false. An absent value is a gap in the report, and it should not be counted as a misrouted push.

For nodes, unset means null or the empty string. I compare the rest without regard to case, since "US" and "us" are far more likely to be two spellings of one node than two different nodes. I do not trim whitespace, because nothing suggests that padded names occur, and hiding them would paper over a fault in whatever supplies the name.

For priorities, I only judge names the class knows, again ignoring case. If either side is null, empty or something like "urgent", the answer is `UNKNOWN`, even when both sides hold the same unfamiliar word. Once both are known, equal names mean `AS_EXPECTED`. If they differ, there are only two possibilities, so an expected "high" means `LOWERED` and anything else means `RAISED`. A numeric ranking would do the same job with more machinery than two names deserve.

I considered working the answers out inside the setters and keeping them in fields. That would make the result depend on the order in which setters are called, and the handler sets these values one at a time. It would also add instance fields to an object that is probably turned into JSON and sent to a server. Computing on demand avoids both: the answer always reflects the current strings and there is no extra state to keep in step.

The same concern decides the method names. Some serialisers walk the fields and others look for getters, so I avoid the `get` and `is` prefixes on the new public methods. `nodeOutcome`, `priorityOutcome` and `hasDeliveryProblem` are not bean properties under the usual conventions, and the two priority names are static constants. The request body should therefore keep the same keys whichever style is in use. If the base class turns out to be Java-serialisable and entries are ever stored that way, the implied class version would shift, which still has to be checked, though a short-lived request object makes that unlikely.

Normalising the strings on the way in, for example by lower-casing a priority in its setter, is another route I reject. The server may want the raw value, and a report that quietly rewrites what the phone observed is less useful as evidence. The setters stay plain assignments, and the tolerance for case lives only in the comparisons. Replacing the string priorities with an enum type fails for a similar reason, since callers pass strings today.

The comments have to move with the behaviour. The two field comments that deny any comparison become false, so they should point at the methods that now do the work. The opening description says that no field is checked here, which is still right for input but incomplete for the class as a whole. It should say that validation does not happen on the way in, and that the two answers are derived from the fields and never stored.

Tests should cover the outcomes in pairs: equal nodes, nodes differing only in case, different nodes, and null or empty on either side. For priorities, all four combinations of "high" and "normal" matter, plus null and an unfamiliar name on each side in turn. `hasDeliveryProblem()` needs a case where only the node differs, one where only the priority is lowered, and one showing that a raised priority or an unknown outcome leaves it false. One more check should call a setter after asking for an outcome and confirm that the next answer follows the new value. Serialising a filled entry with the project's own converter and comparing the keys would settle the question of the request body.

@@ -2,11 +2,37 @@
  * Report about one push message, built up field by field through setters. It holds the message id,
  * type, trace id and video event, an int timestamp, push routing details (type, user, tenant and
  * node), the local node, the phone model, and expected and actual priority strings. No field is
- * required or checked here.
+ * required or checked on the way in. A filled entry can say whether the push and the phone agree on
+ * the node and whether the push kept its priority; both answers are worked out from the fields on
+ * demand and never stored.
  */
 package com.ai.addx.model.request;
 
 public class ReportPushEntry extends BaseEntry {
+    /**
+     * How the node a push came from relates to the node this phone is on.
+     */
+    public enum NodeOutcome {
+        /** At least one of the two nodes is not set. */
+        UNKNOWN,
+        SAME,
+        DIFFERENT
+    }
+
+    /**
+     * How the priority a push arrived with relates to the one it was expected to have.
+     */
+    public enum PriorityOutcome {
+        /** At least one priority is not set or is not a name this class knows. */
+        UNKNOWN,
+        AS_EXPECTED,
+        LOWERED,
+        RAISED
+    }
+
+    private static final String PRIORITY_HIGH = "high";
+    private static final String PRIORITY_NORMAL = "normal";
+
     /**
      * msgId and msgType are primitive ints, so an unset value reads as 0 and cannot be told apart
      * from a real 0.
@@ -25,13 +51,13 @@
     private String pushTenantId;
     private String pushNode;
     /**
-     * localNode is set independently of pushNode, and this class does not compare the two.
+     * localNode is set independently of pushNode; nodeOutcome() compares the two.
      */
     private String localNode;
     private String phoneModel;
     /**
-     * Both priority fields are free-form strings set separately, so nothing here compares expected
-     * with actual.
+     * Both priority fields are free-form strings set separately and kept exactly as given.
+     * priorityOutcome() compares them and gives UNKNOWN for any name it does not know.
      */
     private String expectedPriority;
     private String actualPriority;
@@ -116,6 +142,17 @@
         this.localNode = localNode;
     }
 
+    /**
+     * Compares pushNode with localNode, ignoring case. A null or empty node gives UNKNOWN, so a gap
+     * in the report is not mistaken for a push from another node.
+     */
+    public NodeOutcome nodeOutcome() {
+        if (isUnset(pushNode) || isUnset(localNode)) {
+            return NodeOutcome.UNKNOWN;
+        }
+        return pushNode.equalsIgnoreCase(localNode) ? NodeOutcome.SAME : NodeOutcome.DIFFERENT;
+    }
+
     public String getPhoneModel() {
         return phoneModel;
     }
@@ -139,4 +176,39 @@
     public void setActualPriority(String actualPriority) {
         this.actualPriority = actualPriority;
     }
+
+    /**
+     * Compares actualPriority with expectedPriority, ignoring case. Only "high" and "normal" can be
+     * ordered; anything else on either side gives UNKNOWN, even if both sides hold the same text.
+     */
+    public PriorityOutcome priorityOutcome() {
+        if (!isKnownPriority(expectedPriority) || !isKnownPriority(actualPriority)) {
+            return PriorityOutcome.UNKNOWN;
+        }
+        if (expectedPriority.equalsIgnoreCase(actualPriority)) {
+            return PriorityOutcome.AS_EXPECTED;
+        }
+        // Two known names that differ: one is high and the other is normal.
+        return PRIORITY_HIGH.equalsIgnoreCase(expectedPriority)
+                ? PriorityOutcome.LOWERED
+                : PriorityOutcome.RAISED;
+    }
+
+    /**
+     * True when the push came from another node or arrived with a lower priority than expected.
+     * Unknown outcomes and a raised priority do not count as problems.
+     */
+    public boolean hasDeliveryProblem() {
+        return nodeOutcome() == NodeOutcome.DIFFERENT
+                || priorityOutcome() == PriorityOutcome.LOWERED;
+    }
+
+    private static boolean isKnownPriority(String priority) {
+        return PRIORITY_HIGH.equalsIgnoreCase(priority)
+                || PRIORITY_NORMAL.equalsIgnoreCase(priority);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
